The vertex queries on a fault stick repeat themselves. The top and bottom endpoint lookups are two copies of the same code that differ in one comparison. The same holds for the maximum and minimum elevation scans and for the first-node and last-node coordinate checks. The adjacent-node lookup also runs each endpoint test twice.

Any future fix to one of a pair can easily miss its twin, and the copies could then disagree. Each rule should live in one place. The results must stay the same for every caller, including tie-breaking, which vertex wins, and when null comes back.

A fault stick answers several geometric questions about its vertex list: whether a vertex sits at either end, which vertex is next to an end, which endpoint is higher or lower, and which vertex has the greatest or least z. Nearly every one of these comes as a pair of methods whose bodies are the same except for an index or a comparison operator. That is where the duplication is.

The first pair is isFirstNode and isLastNode. Each sets a boolean to false, then compares getW() and getZ() of a stored vertex against the test node with ==, sets the flag to true on a match, and returns it. The only difference is whether index 0 or size()-1 is read. I want that comparison written once, as a private static check that takes the stored vertex and the test node and returns the conjunction directly. The flag-then-return shape adds nothing, because the condition already is the answer.

The comparison stays exactly as it is now: W equal and Z equal, using primitive ==. The file's own comment says a separate vertex at the same coordinates counts as the end node, and a coordinate check keeps that true. Since both sides still use ==, a NaN coordinate never matches and minus zero still equals zero, as today. isLastNode keeps its endPos local and its comment about an empty list. isFirstNode still calls get(0), so an empty list throws as it does now.

getAdjacentNode has a clumsier form than it needs. It first checks "not first and not last", with an empty statement and a comment in that branch. It then tests isFirstNode again, and then isLastNode again. In the worst case that is four endpoint checks where two would do. The order of the branches is what matters: first wins over last, which the comment relies on when both ends share coordinates. I can keep that rule with two early returns, one for the first-node match and one for the last-node match, and a final return of null. The results are the same. If the test node matches the first vertex, the vertex at index 1 comes back. If it matches only the last, the vertex at size()-2 comes back. Otherwise the result is null.

A one-vertex list whose vertex matches the test node still reaches get(1) and throws, exactly as it does now. The method's comment already says it needs at least two vertices, so I am not changing that contract.

getTopVertex and getBottomVertex are the biggest copy. Both check that the list is non-null and has at least two entries. Both pull the first and last entries, compare their z values strictly, return first if it wins, and otherwise return last. Top uses > and bottom uses <. I will move this into one private helper that takes a boolean saying whether higher or lower is wanted.

The helper can lean on accessors the class already has. getLastVertex returns null unless getVertices() is non-null and has two or more entries, which is exactly the guard the endpoint methods use. When it returns a vertex, getFirstVertex is guaranteed to return index 0. getVertices() just returns the field, so this is the same list the old bodies read through this.vertices.

For an example, take a stick with first vertex at z=-20 and last at z=-300. Today getTopVertex sees -20 > -300 and returns the first vertex, while getBottomVertex sees -20 < -300 fail and returns the last. With the helper, higher=true gives firstWins true and returns the first vertex, and higher=false gives firstWins false and returns the last. With equal z at both ends, both comparisons are false and both methods return the last vertex, which is what the javadoc promises. A single vertex, an empty list or a null list still gives null. NaN makes both strict comparisons false and so gives last, as it does now.

I keep the explanatory comments in the public methods so that their semantics stay documented where callers look. The stratigraphy code, for example, compares getMinZVertex against getBottomVertex to decide something about the stick's shape. So it matters that interior vertices are still ignored by the endpoint methods, and that the min scan still considers every vertex. Those two methods must not be folded into each other, and they are not. One is an endpoint choice and the other is a full scan.

getMaxZVertex and getMinZVertex are the last pair. Each returns null when hasVertices() is false, starts result at null, and loops. On the first pass it assigns the first vertex. After that it replaces result only on a strict > or < comparison. The null-start trick is a roundabout way of seeding with the first vertex. In the shared helper I seed result with getFirstVertex() directly, which hasVertices() guarantees is non-null, and loop over all vertices with the strict comparison chosen by the boolean. Comparing the first vertex with itself under a strict operator never replaces it, so the sequence of replacements matches the old loop exactly.

As a second example, take z values -50, -10, -10, -80 in that order. Today the max scan keeps index 1, because the second -10 is not strictly greater. The min scan moves to index 3. With the helper seeded at index 0 (-50), the highest scan replaces at index 1 (-10 > -50), ignores index 2 (equal) and index 3 (smaller), and returns index 1. The lowest scan ignores indices 1 and 2 and replaces at index 3 (-80 < -50). Both results match. The comments about the strict comparison keeping the first of several equal vertices stay true, so I keep them in the public methods.

I am deliberately not sharing code between the endpoint helper and the extreme-z helper, even though both pick a vertex by z. One compares only two positions and falls back to the last vertex on a tie. The other walks the whole list and keeps the earliest vertex on a tie. Forcing both through one routine would need extra flags and would hide two tie rules that callers depend on. I also leave getElevationAtW and getLength alone. Their segment loops look alike, but they build different geometry and accumulate different results, so sharing a loop would complicate rather than simplify.

Nothing public changes name, signature or visibility, and the new helpers are private. Identity is preserved: every method returns a vertex object from the live list, never a copy, so the renderer's identity check against the top vertex still works. No exception behaviour changes either. Empty or one-vertex lists still fail where they failed before, in isFirstNode, isLastNode and getAdjacentNode, and still return null from the endpoint methods, while an empty list still returns null from the extreme-z methods.

A test should pin down each tie rule and each boundary. For endpoints, check equal end z values giving the last vertex for both top and bottom, a higher interior vertex being ignored, and null for zero and one vertex. For the extremes, check repeated maxima and minima giving the earliest index, and null for an empty list. For adjacency, check a closed stick whose ends share coordinates, where index 1 must come back, and a test node matching neither end, which must give null. Finally, check isFirstNode against a distinct vertex object at the same coordinates, to confirm that matching is still by value.

@@ -132,13 +132,7 @@
         // Endpoints are matched by equal W and Z values, not by object identity. A separate vertex
         // at the same coordinates therefore counts as the first node. The list must hold at least
         // one vertex.
-        boolean startNode = false;
-
-        if (this.getVertices().get(0).getW() == testNode.getW() && this.getVertices().get(0).getZ() == testNode.getZ()) {
-            startNode = true;
-        }
-
-        return startNode;
+        return hasSameCoordinates(this.getVertices().get(0), testNode);
      }
 
     /**
@@ -147,16 +141,22 @@
      * last node in the LineInModel object
      */
     public boolean isLastNode( WZVertex testNode) {
-        boolean endNode = false;
         // The list must hold at least one vertex, because endPos is -1 for an empty list.
         int endPos = this.getVertices().size()-1;
 
-        if (this.getVertices().get(endPos).getW() == testNode.getW() && this.getVertices().get(endPos).getZ() == testNode.getZ()) {
-            endNode = true;
-        }
-
-        return endNode;
+        return hasSameCoordinates(this.getVertices().get(endPos), testNode);
      }
+
+    /**
+     * Check whether two vertices lie at the same W and Z position. The vertices need not be
+     * the same object.
+     * @param vertex     The vertex taken from the line
+     * @param testNode   The vertex being tested
+     * @return true if both the W and Z values are equal
+     */
+    private static boolean hasSameCoordinates(WZVertex vertex, WZVertex testNode) {
+        return vertex.getW() == testNode.getW() && vertex.getZ() == testNode.getZ();
+    }
 
     /**
      * A method to identify the node in the vector adjacent to the testNode. If the item is
@@ -169,18 +169,16 @@
     public WZVertex getAdjacentNode(WZVertex testNode) {
         // Needs at least two vertices. When the first and last vertices share coordinates, the
         // first-node branch wins and the vertex at index 1 is returned.
-        WZVertex adjNode = null;
-
-        if (!this.isFirstNode(testNode) && !this.isLastNode(testNode)) {
-            ;   //Then it is an issue - so return null
-
-        } else if (this.isFirstNode(testNode)) {
-            adjNode = this.getVertices().get(1);
-        } else if (this.isLastNode(testNode) ) {
-            adjNode = this.getVertices().get(this.getVertices().size()-2);
-        }
-
-        return adjNode;
+        if (this.isFirstNode(testNode)) {
+            return this.getVertices().get(1);
+        }
+
+        if (this.isLastNode(testNode)) {
+            return this.getVertices().get(this.getVertices().size()-2);
+        }
+
+        //Neither end matches, so there is no unique adjacent node
+        return null;
     }
    
     
@@ -192,18 +190,7 @@
 
         // Only the two endpoints are compared; interior vertices are ignored even if higher.
         // Example: first z=-20 and last z=-300 gives first, and equal z gives last.
-        if(this.vertices != null && this.vertices.size() >= 2){
-            WZVertex first = this.vertices.get(0);
-            WZVertex last = this.vertices.get(this.vertices.size() - 1);
-
-            if(first.getZ() > last.getZ()){
-                return first;
-            }
-
-            return last;
-        }
-
-        return null;
+        return selectEndpointByZ(true);
     }
     
     /**
@@ -212,18 +199,27 @@
      */
     public WZVertex getBottomVertex(){
         // As with the top vertex, only the endpoints are compared, and equal z gives last.
-        if(this.vertices != null && this.vertices.size() >= 2){
-            WZVertex first = this.vertices.get(0);
-            WZVertex last = this.vertices.get(this.vertices.size() - 1);
-
-            if(first.getZ() < last.getZ()){
-                return first;
-            }
-
-            return last;
-        }
-
-        return null;
+        return selectEndpointByZ(false);
+    }
+
+    /**
+     * Choose between the first and last vertex by comparing their z values. Interior vertices
+     * are not considered, and the last vertex is returned unless the first strictly wins.
+     * @param higher    If true the first vertex wins when it is strictly higher, otherwise
+     * when it is strictly lower
+     * @return  The chosen endpoint, or null if there are fewer than two vertices
+     */
+    private WZVertex selectEndpointByZ(boolean higher){
+        // getLastVertex is only non-null when there are at least two vertices
+        WZVertex last = getLastVertex();
+        if(last == null){
+            return null;
+        }
+
+        WZVertex first = getFirstVertex();
+        boolean firstWins = higher ? first.getZ() > last.getZ() : first.getZ() < last.getZ();
+
+        return firstWins ? first : last;
     }
     
     /**
@@ -446,40 +442,33 @@
      * @return  The wzvertex with the maximum z value
      */
     public WZVertex getMaxZVertex(){
+        // The strict comparison keeps the first of several vertices sharing the maximum z.
+        return selectExtremeZVertex(true);
+    }
+    
+    /**
+     * Get the vertex with the minimum z (elevation) value
+     * @return  The wzvertex with the minimum z value
+     */
+    public WZVertex getMinZVertex(){
+        // The strict comparison keeps the first of several vertices sharing the minimum z.
+        return selectExtremeZVertex(false);
+    }
+    
+    /**
+     * Scan every vertex for the highest or lowest z value.
+     * @param highest   If true look for the maximum z, otherwise the minimum z
+     * @return  The first vertex holding the extreme z value, or null if there are no vertices
+     */
+    private WZVertex selectExtremeZVertex(boolean highest){
         if( !hasVertices() ){
             return null;
         }
         
-        WZVertex result = null;
-        
-        // The strict comparison keeps the first of several vertices sharing the maximum z.
+        WZVertex result = getFirstVertex();
+        
         for( WZVertex wzv : getVertices() ){
-            if(result == null){
-                result = wzv;
-            }else if(wzv.getZ() > result.getZ()){
-                result = wzv;
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Get the vertex with the minimum z (elevation) value
-     * @return  The wzvertex with the minimum z value
-     */
-    public WZVertex getMinZVertex(){
-        if( !hasVertices() ){
-            return null;
-        }
-        
-        WZVertex result = null;
-        
-        // The strict comparison keeps the first of several vertices sharing the minimum z.
-        for( WZVertex wzv : getVertices() ){
-            if(result == null){
-                result = wzv;
-            }else if(wzv.getZ() < result.getZ()){
+            if(highest ? wzv.getZ() > result.getZ() : wzv.getZ() < result.getZ()){
                 result = wzv;
             }
         }
